When a fragment goes onto the back stack its view is destroyed, but the ad binder created for that view stays alive until the user comes back or the fragment itself is destroyed. A dead screen can therefore keep its binder, and whatever the binder holds, for a long time. The binder should end together with the view it was created for, and returning to the screen should still give a fresh one.

The binder in `host` is created in `onViewCreated`, so there is one per view. It is torn down somewhere else: either in `onDestroy`, or at the start of the next `onViewCreated`, which destroys whatever an earlier view left behind. `onDestroyView` only calls `super` and then `releaseViews()`, and never touches `host`. The cause is this mismatch: creation follows the view, while destruction follows the fragment, which can outlive several views.

Take a fragment that is replaced with the transaction on the back stack, then returned to, then finished. Under the present lines the first view gets binder A. `onDestroyView` runs and A stays live behind a view that is gone. On return, `onViewCreated` destroys A and creates B, and the final `onDestroy` destroys B. With the new lines A is destroyed and `host` becomes null as soon as the first view goes. The return creates B, and B is destroyed in the second `onDestroyView`. If the user never returns, A today lasts until `onDestroy`; afterwards it ends with its view.

I destroy the binder in `onDestroyView`, before `super.onDestroyView()` and before `releaseViews()`. The binder's callback calls `getPendingItems()` and `getEntries()` on the fragment, and those subclass methods probably reach into its views, so it makes sense for the binder to go first. This order also means the binder is already gone if `releaseViews()` throws, which the base version does. Subclasses such as `ConversorFragment` override `onDestroyView` and call `super`, so they get this without any change of their own.

Once that is in place, the other two teardown points have nothing left to do. `onViewCreated` always starts with `host` null, because a previous view has to pass through `onDestroyView` first, and a fragment that never had a view never created a binder. Keeping the `destroy()` calls there would be harmless, but it would suggest that a binder can still outlive its view, so I prefer a single owner for teardown. The `onDestroy` override then only calls `super` and can go; a subclass calling `super.onDestroy()` still reaches the framework method. Clearing `host` matters as well as destroying it, since a destroyed binder left in the field would still receive any later lifecycle call. The comments that describe the old arrangement need to follow.

A caller would notice only the timing: `destroy()` on the binder now comes with the view's destruction, ahead of `releaseViews()`. Coming back to a screen costs no more than before, because a new binder is already created for every view. A test should push a fragment onto the back stack and check that its binder is destroyed once, before `releaseViews()` runs. It should then return and check that a different binder is in use, and finish the activity to check that this one is also destroyed exactly once. Whether `MediationAd` can still run its callback after `destroy()` has to be checked in that class.

@@ -10,7 +10,7 @@
 import app.ads.decor.Decoration
 import display.Subscription
 
-// Fragment that inflates the given layout and ties a MediationAd to its lifecycle
+// Fragment that inflates the given layout and ties a MediationAd to the lifecycle of its view
 open class ViewFragment(private val layoutId: Int): Fragment() {
     private val views: MutableMap<Int, View> = mutableMapOf()
     private var host: MediationAd? = null
@@ -43,8 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws ClassCastException for any activity that is not an AppCompatActivity;
-        // subscriptions are added before decorations. A binder left from an earlier view is destroyed.
-        host?.destroy()
+        // subscriptions are added before decorations. Each view gets its own binder, and
+        // onDestroyView has already destroyed and cleared the one of any earlier view.
         host = MediationAd(requireActivity() as AppCompatActivity) { host: MediationAd ->
             getPendingItems().forEach(host::addSubscription)
             getEntries().forEach(host::addDecoration)
@@ -63,12 +63,12 @@
         super.onPause()
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The binder ends with the view it was created for. A fragment on the back stack loses
+        // its view here, but its onDestroy may come much later or only after another view.
+        // The binder goes before releaseViews, so it never outlives the views of the subclass.
         host?.destroy()
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
+        host = null
         super.onDestroyView()
         // Runs after super.onDestroyView; the base releaseViews always throws unless overridden.
         releaseViews()
